Only kind 1 can be built with a typed constructor today. The success column (kind 0) and the mail-or-phone column (kind 6) need the untyped four-argument form, where a wrong kind number or slot order only fails later, when the lambda runs. Typed construction for those two would catch such mistakes at compile time.

The class has two ways in. The three-argument constructor pins kind 1 and places the String and the two Function0 values where case 1 expects them. Every other kind goes through the four-argument constructor, which takes an Object, the int kind, and two more Objects. Nothing checks that the slots match the casts in `invoke`. A caller who wants the mail-or-phone content writes `new OrderRefundComposableLambda3(f1, 6, f2, f3)`. If they mistype the kind as 5, it still compiles, but invoke then casts `f1` to Modifier and fails with a ClassCastException inside composition. The success column has the same risk: it needs an ImageVector and two Strings in exactly that order.

The first constructor already shows the fix, a constructor whose parameter types fix the kind. I am adding the same for kind 0, taking (ImageVector, String, String), and for kind 6, taking (Function0, Function0, Function0). I am not adding static factories or replacing the int kind with an enum. The two new constructors follow the existing pattern, and the four-argument constructor and its argument order stay exactly as they are, so current callers keep compiling. For kind 6 I use the explicit value 6, not some other number that would also reach the default branch. That keeps the default-branch comment accurate.

Edge cases: the three 3-argument constructors now overload on (String, Function0, Function0), (ImageVector, String, String) and (Function0, Function0, Function0). Calls with properly typed arguments resolve without trouble. A call that passes bare `null` literals for every argument would become ambiguous, which is acceptable for a non-null capture. Slot order in both new constructors is natural: first, second, third, matching the casts in case 0 and the default branch. No swap is needed the way kind 1 needs one. The class Javadoc should say which kinds have typed constructors.

As an example, `new OrderRefundComposableLambda3(icon, "Refund sent", "Details")` gives kind 0 with first=icon, second="Refund sent", third="Details". Case 0 casts these to ImageVector, String, String. `new OrderRefundComposableLambda3(a, b, c)` with three Function0 values gives kind 6, first=a, second=b, third=c. Tests should assert the kind and the three slot fields for each new constructor.

@@ -32,6 +32,8 @@
 
 /**
  * Holds three untyped captured values plus the kind, and none of them change after construction.
+ * Kinds 0, 1 and 6 have typed constructors that fix the kind and slot order; the other kinds go
+ * through the four-argument constructor.
  */
 public final class OrderRefundComposableLambda3 implements Function3 {
   public final int kind;
@@ -61,6 +63,28 @@
     this.third = obj3;
   }
 
+  /**
+   * Always sets kind 0. Slots keep their natural order, matching the first three parameters of
+   * successColumnContent.
+   */
+  public OrderRefundComposableLambda3(ImageVector imageVector, String str, String str2) {
+    this.kind = 0;
+    this.first = imageVector;
+    this.second = str;
+    this.third = str2;
+  }
+
+  /**
+   * Always sets kind 6, the explicit value for the mail-or-phone content rendered by the default
+   * branch of invoke.
+   */
+  public OrderRefundComposableLambda3(Function0 function0, Function0 function02, Function0 function03) {
+    this.kind = 6;
+    this.first = function0;
+    this.second = function02;
+    this.third = function03;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
